After decoding a volume group, callers cannot tell whether the sender supplied a security level or its record ended before that field, leaving whatever value was already held. Let them ask which it was, and let copies keep the answer, so an unreported level is not mistaken for a real one. Values and wire data stay unchanged.

At the end of xdrDecode, securityLevel is read only if the position is still below _last. When a record stops after reservedSpaceAllocated, that branch is not taken and the object keeps the value it had. This tolerance for shorter records is right, but it leaves no trace. A caller reading the security level afterwards sees a usable object either way, and cannot separate a level the array sent from a default or one left by an earlier decode into the same instance.

I want a boolean that describes the most recent decode, with a getter in the style of the others. Clearing securityLevel to null on a short record would also signal absence, but it would change what existing callers receive and break any that dereference it. Inferring absence from a particular level value is no better, since a sender may legitimately send that value. I also keep the answer strictly about decoding: the code that builds groups by hand sets the level through getSecurityLevel().setValue, which this class never sees, so a flag claiming to track manual assignment would be wrong there.

Take _last as 620. If the position is 620 after reservedSpaceAllocated, the present code skips the nested decode and says nothing; the new code does the same and getSecurityLevelReported returns false. If the position is 612, both decode the level, and the new getter returns true. The flag has to be cleared before the check, otherwise a full record followed by a short one on the same instance would still claim a reported level. Setting it only after the nested decode returns means a failure inside that decode does not count as reported.

The copy constructor has to carry the flag, or a copied group would deny a level that was sent. The copy shares the securityLevel object, so a later decode into the source can alter the copy's level while its flag stays put; that follows from the existing sharing and I leave it alone. Nothing is added to xdrEncode, so the wire record is unaffected. If instances are also stored through Java serialization, the extra field probably reads as false from older data, which is still to be checked. Tests should pin down a full record, a short one, a full one followed by a short one on the same instance, and a copy of a decoded group.

@@ -63,6 +63,7 @@
         driveBlockFormat = srcVolumeGroup.driveBlockFormat;
         reservedSpaceAllocated = srcVolumeGroup.reservedSpaceAllocated;
         securityLevel = srcVolumeGroup.securityLevel;
+        securityLevelReported = srcVolumeGroup.securityLevelReported;
     }
 
     /**
@@ -484,6 +485,20 @@
     {
         securityLevel = _x;
         return this;
+    }
+
+    /**
+     * Not part of the record: true only if the most recent decode reached securityLevel.
+     */
+    private boolean securityLevelReported;
+    /**
+    * Tells whether the last decoded record carried a security level. False means that
+    * getSecurityLevel returns a value that did not come from that record; values set by hand do
+    * not change the answer.
+    */
+    public boolean getSecurityLevelReported()
+    {
+        return securityLevelReported;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -618,10 +633,12 @@
             reservedSpaceAllocated = xdrs.getBoolean();
         }
         // Not reached for a record that stops after reservedSpaceAllocated; securityLevel then
-        // keeps the value it had.
+        // keeps the value it had, and securityLevelReported stays false to tell callers so.
+        securityLevelReported = false;
         if (xdrs.getPosition() < _last)
         {
             securityLevel.xdrDecode(xdrs);
+            securityLevelReported = true;
         }
         // Skips bytes beyond securityLevel, such as fields from a newer sender, leaving the stream
         // at the start of the next record.
